The shared edit screen for form entities is hard to change safely. Its set-up and its redraw are each one long method mixing header, row list, color strip and button work. The same binding cast is repeated on nearly every line, menu rows carry bare numeric ids, and the code that returns the entity to the calling screen is written twice. We want each part of the screen readable and changeable on its own, with every id, key and request code stated once. Behaviour must stay exactly the same for users, subclasses and calling screens.

The trouble sits in two methods. onScreenReady wires the back button, builds the adapter and layout manager, configures dragging and padding, creates the three shared action rows and attaches the primary button, all in one run. refreshViews does the same for drawing: title, subtitle, row list, color strip and button visibility follow each other with no boundary. Somebody who wants to touch only the subtitle has to read past everything else to be sure nothing depends on it.

The noise makes that worse. The binding is held under a general type, so each access repeats the cast to ActivityEditFormEntityBinding. Across those two methods I count nineteen such casts, ten in the set-up and nine in the redraw. They bury the one word on each line that matters, such as header or colorStrip.

Then there are bare values. The name row is created with 1, the color row with 2, archive with 3, delete with 4 and restore with 5, and the only explanation is a comment in the set-up method, well away from where rows 1 and 2 are made. The request code 103, and the keys FORM_ENTITY and CREATED_ENTITY, are literals as well, each key typed in two places. A slip in one copy compiles happily and only shows up as a missing entity at run time.

finishWithResult has real duplication. The branch for a stored entity and the callback after saving a new one both create an Intent, put the wrapped entity under CREATED_ENTITY, call setResult with -1 and finish. If a second extra ever has to go back to the caller, it is easy to add it to one path and forget the other.

I want to split this along the lines the screen already has, using private methods in this class. setUpItemList and createActionRows take over the two bulky parts of the set-up. drawHeader, buildRows and drawColorStrip take over the redraw, and closeWithEntity holds the return of the result. formBinding is the single place that performs the cast. refreshViews then reads as four statements that say what a redraw consists of.

One alternative is a local variable holding the cast binding in each long method. That removes the noise but leaves both methods as long as they are, and each new helper would need the variable passed in or repeated. Another is a separate class that draws the header and strip. It would need the entity, the strings and the colors of the activity, so it would mostly call straight back. Private methods are the smaller step and suit what the code is.

Private matters for a second reason. This class is extended by several screens: EditTagGroupActivity supplies buildItems and isDeletable, and EditScaleActivity supplies buildSecondaryItems and isConfirmButtonVisible. Private helpers add nothing to override and cannot collide with a method of the same name in a subclass. The existing hooks keep their names, their visibility and their place in the sequence. For the same reason I keep the new constants private; other classes that compare the same ids probably have their own literals, and sharing them is a separate decision.

Order needs care. Today the header is drawn first, then the list is built and handed to setItemList, then the strip is handled, then the button. Subclass hooks run inside that sequence, so I keep it. Calling buildRows as the argument of setItemList still builds the complete list before the adapter sees it. In the set-up the adapter is still created and attached before the layout manager, and the action rows are still created before the primary button gets its listener.

Take the header with an active entity named "Morning run" whose predefined name is "Run". Under the present lines the title is "Morning run" and the subtitle is the type name, then " - ", then "Run". Under drawHeader the same two conditions run on the same values, so both texts come out identical. If the name is "Run" too, the equality check fails the condition and the subtitle is the type name alone, now as before. An entity that is not active still gets " - " and the archived label after its name, through the same builder call.

For the strip and button, take an inactive entity on a screen where isConfirmButtonVisible returns false. The present lines set the strip to GONE without touching its background, and then set the button to GONE. The new drawColorStrip takes the same else branch, and the conditional expression in refreshViews yields GONE. If the hook returns true, the present code sets VISIBLE and returns early; the expression gives VISIBLE, and since nothing follows, the lost return makes no difference. The hook is still asked once per redraw, after the strip.

The callback in finishWithResult deserves a closer look, because timing is involved. It reads the entity field when the save finishes, not when it starts. closeWithEntity also reads the field when it is called, and it is called from inside the callback, so a later value stored by setEntity is still the one returned. Passing the entity in as a parameter would invite somebody to capture it too early, so the method takes none. The comment about this stays beside the call. The result code becomes the platform's RESULT_OK, which is -1. EditPhotoFormActivity has its own finishWithResult, and that one is untouched.

The constants must keep their exact values. Callers send FORM_ENTITY and receive CREATED_ENTITY, and a saved instance state written earlier may hold FORM_ENTITY too, so only the spelling in this class changes, from a literal to a name. EditTextFieldActivity overrides handleIntentExtras and probably reads the same key itself, which works on unchanged because the text is the same. In onActivityResult the comparison with 103 and the check for null data remain, and the comment there names the color request instead of the number.

The explanation of the action ids moves next to the constants. Ids 6 and 7 get no constant, since no row made in these methods uses them, but the comment still mentions that they are taken, so nobody reuses them by accident. The remark about row order becomes the description of buildRows, where a reader looks for it.

A test should pin down behaviour, not the split. For an active stored entity it can check that the name row has id 1, the color row id 2, and that both come in the documented order around the subclass rows. For an inactive one it can check the title suffix, the absent color row and the hidden strip. It can also finish the screen once with a stored entity and once with a new one, completing the save by hand after the field has been replaced, and expect RESULT_OK and the current entity under CREATED_ENTITY both times. All of these should hold before and after the change.

@@ -53,6 +53,20 @@
 public abstract class EditFormEntityActivity<T extends FormEntity> extends PinProtectedActivity implements ItemListAdapter.FormCardsListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Action ids of the menu rows built here. Ids 6 and 7 are taken as well, by the units and
+     * maximum rows.
+     */
+    private static final int ACTION_NAME = 1;
+    private static final int ACTION_COLOR = 2;
+    private static final int ACTION_ARCHIVE = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_RESTORE = 5;
+
+    private static final int REQUEST_COLOR = 103;
+    private static final String EXTRA_FORM_ENTITY = "FORM_ENTITY";
+    private static final String EXTRA_CREATED_ENTITY = "CREATED_ENTITY";
+
     public DataRequests entityService;
     public PremiumService preferences;
     public EntityActionHandler formHelper;
@@ -193,26 +207,47 @@
             finish();
             return;
         }
-        ((ActivityEditFormEntityBinding) this.binding).header.setBackClickListener(new HttpTransportCallbacks(1, this));
+        formBinding().header.setBackClickListener(new HttpTransportCallbacks(1, this));
+        setUpItemList();
+        createActionRows();
+        formBinding().primaryButton.setOnClickListener(new NavigationClickListener(3, this));
+    }
+
+    /**
+     * The binding made by createBinding, under its own type.
+     */
+    private ActivityEditFormEntityBinding formBinding() {
+        return (ActivityEditFormEntityBinding) this.binding;
+    }
+
+    /**
+     * Builds the adapter and attaches it to the draggable list, which only moves rows vertically.
+     */
+    private void setUpItemList() {
+        DragListView itemList = formBinding().recyclerView;
         this.itemAdapter = new ItemListAdapter(this, this);
-        ((ActivityEditFormEntityBinding) this.binding).recyclerView.setAdapter(this.itemAdapter, false);
+        itemList.setAdapter(this.itemAdapter, false);
         this.layoutManager = new LinearLayoutManager(this);
-        ((ActivityEditFormEntityBinding) this.binding).recyclerView.setLayoutManager(this.layoutManager);
-        ((ActivityEditFormEntityBinding) this.binding).recyclerView.setCanDragHorizontally(false);
-        ((ActivityEditFormEntityBinding) this.binding).recyclerView.setDragListCallback(this.itemAdapter);
-        ((ActivityEditFormEntityBinding) this.binding).recyclerView.setDragListListener(new DragListEndListener(this));
-        ((ActivityEditFormEntityBinding) this.binding).recyclerView.setClipToPadding(false);
+        itemList.setLayoutManager(this.layoutManager);
+        itemList.setCanDragHorizontally(false);
+        itemList.setDragListCallback(this.itemAdapter);
+        itemList.setDragListListener(new DragListEndListener(this));
+        itemList.setClipToPadding(false);
         // Side padding is the page margin and the bottom padding leaves room for the primary
         // button; clipToPadding false on both lets rows scroll through the padded area.
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.page_margin);
-        ((ActivityEditFormEntityBinding) this.binding).recyclerView.getRecyclerView().setPadding(dimensionPixelSize, 0, dimensionPixelSize, getResources().getDimensionPixelSize(R.dimen.list_with_primary_button_bottom_padding));
-        ((ActivityEditFormEntityBinding) this.binding).recyclerView.getRecyclerView().setClipToPadding(false);
-        // Action ids: 1 is the name row, 2 the color row, 3 archive, 4 delete and 5 restore, while
-        // 6 and 7 are the units and maximum rows.
-        this.archiveItem = new ItemListAdapter.ActionItem(3, R.color.predefined_blue_gradient_top, R.color.predefined_blue_gradient_bottom, R.drawable.ic_menu_archive, getString(R.string.archive), null);
-        this.restoreItem = new ItemListAdapter.ActionItem(5, R.color.predefined_blue_gradient_top, R.color.predefined_blue_gradient_bottom, R.drawable.ic_menu_restore, getString(R.string.restore), null);
-        this.deleteItem = new ItemListAdapter.ActionItem(4, getString(R.string.delete), null, R.color.predefined_pink_gradient_top, R.color.predefined_pink_gradient_bottom, R.drawable.ic_menu_trash, false, false, false, R.color.negative);
-        ((ActivityEditFormEntityBinding) this.binding).primaryButton.setOnClickListener(new NavigationClickListener(3, this));
+        int pageMargin = getResources().getDimensionPixelSize(R.dimen.page_margin);
+        int bottomPadding = getResources().getDimensionPixelSize(R.dimen.list_with_primary_button_bottom_padding);
+        itemList.getRecyclerView().setPadding(pageMargin, 0, pageMargin, bottomPadding);
+        itemList.getRecyclerView().setClipToPadding(false);
+    }
+
+    /**
+     * Creates the rows that every redraw shares.
+     */
+    private void createActionRows() {
+        this.archiveItem = new ItemListAdapter.ActionItem(ACTION_ARCHIVE, R.color.predefined_blue_gradient_top, R.color.predefined_blue_gradient_bottom, R.drawable.ic_menu_archive, getString(R.string.archive), null);
+        this.restoreItem = new ItemListAdapter.ActionItem(ACTION_RESTORE, R.color.predefined_blue_gradient_top, R.color.predefined_blue_gradient_bottom, R.drawable.ic_menu_restore, getString(R.string.restore), null);
+        this.deleteItem = new ItemListAdapter.ActionItem(ACTION_DELETE, getString(R.string.delete), null, R.color.predefined_pink_gradient_top, R.color.predefined_pink_gradient_bottom, R.drawable.ic_menu_trash, false, false, false, R.color.negative);
     }
 
     /**
@@ -272,22 +307,16 @@
      */
     public void finishWithResult() {
         if (this.entity.isSavedInDb()) {
-            Intent intent = new Intent();
-            intent.putExtra("CREATED_ENTITY", Parcels.wrap(this.entity));
-            setResult(-1, intent);
-            finish();
+            closeWithEntity();
             return;
         }
         if (canBeSaved(this.entity)) {
             this.entityService.saveEntity(this.entity, new Refreshable() {
                 @Override
                 public final void refresh() {
-                    Intent intent = new Intent();
-                    // entity here is the activity's field read when the save finishes, so it is
+                    // The activity's entity field is read when the save finishes, so the result is
                     // whatever setEntity last stored.
-                    intent.putExtra("CREATED_ENTITY", Parcels.wrap(entity));
-                    setResult(-1, intent);
-                    finish();
+                    closeWithEntity();
                 }
             });
             return;
@@ -295,14 +324,35 @@
         finish();
     }
 
+    /**
+     * Hands the entity held at this moment back to the calling screen and closes this one.
+     */
+    private void closeWithEntity() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CREATED_ENTITY, Parcels.wrap(this.entity));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Redraws the whole screen from the current entity.
+     */
     public final void refreshViews() {
+        drawHeader();
+        this.itemAdapter.setItemList(buildRows());
+        drawColorStrip();
+        formBinding().primaryButton.setVisibility(isConfirmButtonVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    private void drawHeader() {
+        HeaderView header = formBinding().header;
         String name = this.entity.getName();
         // An archived entity, one whose isActive is false, gets " - " and the archived label
         // appended to its title.
         if (this.entity.isActive()) {
-            ((ActivityEditFormEntityBinding) this.binding).header.setTitle(name);
+            header.setTitle(name);
         } else {
-            ((ActivityEditFormEntityBinding) this.binding).header.setTitle(com.google.gson.internal.ErrorLogger.newBuilder(name, " - ").append(getString(R.string.archived)).toString());
+            header.setTitle(com.google.gson.internal.ErrorLogger.newBuilder(name, " - ").append(getString(R.string.archived)).toString());
         }
         String typeName = getString(this.entity.getEntityType().nameResId);
         String predefinedName = this.entity.getPredefinedName(this);
@@ -310,22 +360,27 @@
         // entity name: name "Morning run" with predefined "Run" gives "type - Run", while name
         // "Run" gives just the type.
         if (!name.equals(predefinedName) && !TextUtils.isEmpty(predefinedName)) {
-            ((ActivityEditFormEntityBinding) this.binding).header.setSubTitle(typeName + " - " + predefinedName);
+            header.setSubTitle(typeName + " - " + predefinedName);
         } else {
-            ((ActivityEditFormEntityBinding) this.binding).header.setSubTitle(typeName);
-        }
-        // Row order: spacer, name row, subclass rows, then for an active entity a spacer and the
-        // color row, then if archivable a spacer with archive or restore, delete if deletable, a
-        // final spacer and the secondary rows.
+            header.setSubTitle(typeName);
+        }
+    }
+
+    /**
+     * Row order: spacer, name row, subclass rows, then for an active entity a spacer and the color
+     * row, then if archivable a spacer with archive or restore, delete if deletable, a final spacer
+     * and the secondary rows.
+     */
+    private ArrayList<Object> buildRows() {
         ArrayList<Object> list = new ArrayList<>();
         list.add(new ItemListAdapter.SpacerItem());
-        list.add(new ItemListAdapter.ActionItem(1, R.color.predefined_orange_gradient_top, R.color.predefined_orange_gradient_bottom, R.drawable.ic_menu_edit, getString(R.string.name), this.entity.getName()));
+        list.add(new ItemListAdapter.ActionItem(ACTION_NAME, R.color.predefined_orange_gradient_top, R.color.predefined_orange_gradient_bottom, R.drawable.ic_menu_edit, getString(R.string.name), this.entity.getName()));
         list.addAll(buildItems(this.entity));
         if (this.entity.isActive()) {
             list.add(new ItemListAdapter.SpacerItem());
             // The color row is passed the negation of isSubscribed, so that flag is true for users
             // without a subscription.
-            list.add(new ItemListAdapter.ActionItem(2, getString(R.string.color), this.entity.getColor().colorRes, this.entity.getColor().colorRes, 0, !this.preferences.isSubscribed(), false, false));
+            list.add(new ItemListAdapter.ActionItem(ACTION_COLOR, getString(R.string.color), this.entity.getColor().colorRes, this.entity.getColor().colorRes, 0, !this.preferences.isSubscribed(), false, false));
         }
         if (isArchivable()) {
             list.add(new ItemListAdapter.SpacerItem());
@@ -340,33 +395,34 @@
         }
         list.add(new ItemListAdapter.SpacerItem());
         list.addAll(buildSecondaryItems(this.entity));
-        this.itemAdapter.setItemList(list);
-        // The color strip shows the entity's color only while the entity is active and is removed
-        // from layout otherwise.
+        return list;
+    }
+
+    /**
+     * The color strip shows the entity's color only while the entity is active and is removed from
+     * layout otherwise.
+     */
+    private void drawColorStrip() {
+        View colorStrip = formBinding().colorStrip;
         if (this.entity.isActive()) {
-            ((ActivityEditFormEntityBinding) this.binding).colorStrip.setVisibility(View.VISIBLE);
-            ((ActivityEditFormEntityBinding) this.binding).colorStrip.setBackground(new ColorDrawable(getColor(this.entity.getColor().colorRes)));
+            colorStrip.setVisibility(View.VISIBLE);
+            colorStrip.setBackground(new ColorDrawable(getColor(this.entity.getColor().colorRes)));
         } else {
-            ((ActivityEditFormEntityBinding) this.binding).colorStrip.setVisibility(View.GONE);
-        }
-        if (isConfirmButtonVisible()) {
-            ((ActivityEditFormEntityBinding) this.binding).primaryButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        ((ActivityEditFormEntityBinding) this.binding).primaryButton.setVisibility(View.GONE);
+            colorStrip.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void handleIntentExtras(Bundle extras) {
-        this.entity = (T) Parcels.unwrap(extras.getParcelable("FORM_ENTITY"));
+        this.entity = (T) Parcels.unwrap(extras.getParcelable(EXTRA_FORM_ENTITY));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 103 with returned data is handled; other results reach the superclass
+        // Only the color request with returned data is handled; other results reach the superclass
         // alone.
-        if (103 == requestCode && data != null) {
+        if (REQUEST_COLOR == requestCode && data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
                 ThemeColors themeColor = (ThemeColors) extras.get("COLOR");
@@ -414,6 +470,6 @@
         super.onSaveInstanceState(outState);
         // Stores the possibly edited entity under FORM_ENTITY, the same key handleIntentExtras
         // reads.
-        outState.putParcelable("FORM_ENTITY", Parcels.wrap(this.entity));
+        outState.putParcelable(EXTRA_FORM_ENTITY, Parcels.wrap(this.entity));
     }
 }
